The five clock checks in DemoLogger (cadence, interval, offset, drift and jitter) are copies of one body, and that body has a flaw. The "stood still" test reads the clock a third time instead of comparing the two readings it already took. The printed line can therefore contradict those readings, and no outcome can be reproduced or tested with known timestamps. The line should follow from the two readings alone, with one definition of the rule shared by all five checks. It should be possible to ask which line a given pair of timestamps produces without touching the real clock. The three message texts stay exactly as they are.

Each of the five clock methods does the same thing today. It stores System.currentTimeMillis() in now, reads it again into whatIsIt, and then goes through three branches. If whatIsIt is below now it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and compares that fresh value with now, printing "Time stood still!" on equality. In every other case it prints "Ok, time still moving forward". The Javadoc on checkClockCadence already admits the quirk: the middle test reads the clock afresh instead of using whatIsIt.

The quirk is the real defect, and it makes the outcome inconsistent with the values the method holds. Take now at 500 and whatIsIt at 500, with the third read landing on 501 because a millisecond ticks over. The method has seen two equal readings, yet it prints "Ok, time still moving forward". The reverse can happen too. With now at 500, whatIsIt at 501 and a backwards clock step making the third read 500, it prints "Time stood still!" even though its own two readings differ. The decision depends on a value the method never keeps, so nobody can say afterwards why a given line came out.

The second problem is that the rule cannot be exercised deterministically. Every input is a live clock read inside the method, so a test cannot force the travelling branch or the standing-still branch. It can only call the method and hope. The same ten lines are also copied five times, so any correction to the rule would have to be made five times, and one copy could easily be missed.

I want a single place that takes two timestamps and returns which of the three lines they call for. It should use only those two values: below means travelling, equal means stood still, above means moving forward. I will make it a static, package-private method named describeClockReadings(long now, long whatIsIt) that returns the String. Package-private matches the visibility of most of the other members here, so a test in the same package can call it without any change to the class's public surface.

Printing is kept separate in a small static printClockReadings(long now, long whatIsIt). It passes the described line to System.out.println. The five check methods keep their names, their void return and their two labelled reads of the clock, and each then makes one call to printClockReadings. The local variables stay because they document the read order, and the comment on checkClockCadence about back-to-back reads still relies on them.

I considered passing both reads directly as arguments, as in printClockReadings(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the order would be well defined. Still, the named locals make the intent obvious without a reader needing to know that rule, and they keep the five methods looking like what they are. I also considered keeping the if/else chain in each method and only swapping the third read for whatIsIt. That would fix the inconsistency but leave five copies and still give no testable entry point, so it only solves half the need.

I also weighed moving the three message strings into static constants. The header comment states that the class has no fields, and constants would make that false for no gain, since the strings now appear only once inside describeClockReadings. Keeping them as literals in the one helper is enough.

The helper goes at the end of the class, after spinTenTimes. It is not tied to any one of the five callers, and putting it after the last method avoids splitting the existing groups. It gets its own Javadoc saying that the two arguments alone decide the result, so fixed timestamps always give the same line.

Two comments become false and need mending. The Javadoc on checkClockCadence currently describes the fresh third read. It should now say that the method prints the line the two readings decide, so with now at 500 the standing-still line appears exactly when whatIsIt is also 500. The inline comment keeps its point that whatIsIt is usually equal to now or a few milliseconds above it. Its wording about which branch a backwards adjustment triggers now refers to travelling being reported, which stays accurate. The header comment calls the methods independent and says the clock checks compare timestamps. The clock checks now share one rule built on two timestamps each read once, so I rewrap that paragraph to say so and keep the statements about throwers, Date getters and loops word for word in meaning.

Some things do not change. The three printed texts are character for character the same. Output still goes through System.out.println, one line per call. No method is renamed and no signature changes, so anything calling checkClockCadence or its siblings compiles as before. The only difference a caller can observe is which line appears in the rare cases where the third read used to disagree with the second. That difference is exactly what is wanted.

Here is the example under the new lines. With now at 500 and whatIsIt at 500, describeClockReadings returns "Time stood still!" no matter what the clock does afterwards. The old code could print "Ok, time still moving forward" there. With now at 500 and whatIsIt at 502, both old and new print "Ok, time still moving forward", assuming the old third read was not 500. With now at 500 and whatIsIt at 499, both print "Time travelling, woo hoo!", because that first branch never depended on the third read.

On edge cases, the helper only compares the two longs with < and ==. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and give a wrong sign. describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) is travelling, and the reverse is moving forward. Negative timestamps behave the same way. The helper keeps no state, so calling it repeatedly or from several threads is harmless.

A test should pin down the three outcomes through describeClockReadings with fixed pairs: (500, 499) gives the travelling text, (500, 500) the standing-still text, and (500, 501) the moving-forward text. It should also cover the two extreme pairs above to guard against a later change that computes a difference. A further check can capture System.out around printClockReadings(500, 500) and assert that exactly "Time stood still!" plus a line separator is written. The five package-private checks can then be smoke-tested for printing exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Writes only fixed strings to standard output through System.out.println and keeps no record of
- * them, as the class has no fields. Its methods are independent: clock checks print one of three
- * lines by comparing timestamps, throwers always end in an unchecked exception, Date getters
- * return the current moment, and the loops only count.
+ * them, as the class has no fields. The clock checks share one rule that picks one of three
+ * lines from two timestamps, each read once. The other methods are independent: throwers
+ * always end in an unchecked exception, Date getters return the current moment, and the loops
+ * only count.
  */
 package com.excel.world.ui.demo8;
 
@@ -35,23 +36,17 @@
     }
 
     /**
-     * The middle test reads the clock afresh instead of using whatIsIt, so with now at 500 it
-     * prints the standing-still line only if that third read is also 500.
+     * Reads the clock twice and prints the line that those two readings alone decide, so with now
+     * at 500 it prints the standing-still line exactly when whatIsIt is also 500.
      */
     void checkClockCadence() {
         // now and whatIsIt are read back to back, so whatIsIt is usually equal to now or a few
-        // milliseconds above it; the first branch is taken only if the clock is adjusted backwards
+        // milliseconds above it; travelling is reported only if the clock is adjusted backwards
         // between the two reads.
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(now, whatIsIt);
     }
 
     void throwWrappedHiccup() {
@@ -62,13 +57,7 @@
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(now, whatIsIt);
     }
 
     public static void printGreetingSignal(String[] args) {
@@ -79,13 +68,7 @@
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(now, whatIsIt);
     }
 
     Date getDateOmicron() {
@@ -96,13 +79,7 @@
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(now, whatIsIt);
     }
 
     Date getDatePi() {
@@ -113,13 +90,7 @@
         long now = System.currentTimeMillis();
         long whatIsIt = System.currentTimeMillis();
 
-        if (whatIsIt < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReadings(now, whatIsIt);
     }
 
     public static void printGreetingHandle(String[] args) {
@@ -151,4 +122,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for two clock readings taken in order, now first and whatIsIt second. Only
+     * these two values decide the result, so fixed timestamps always give the same line: a later
+     * reading below the first means travelling, an equal one means standing still, and a higher
+     * one means moving forward.
+     */
+    static String describeClockReadings(long now, long whatIsIt) {
+        // Plain comparisons only, so extreme values such as Long.MIN_VALUE cannot overflow.
+        if (whatIsIt < now) {
+            return "Time travelling, woo hoo!";
+        } else if (whatIsIt == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static void printClockReadings(long now, long whatIsIt) {
+        System.out.println(describeClockReadings(now, whatIsIt));
+    }
 }
